When the recommended trades list is bound with null or empty data, it keeps its old rows and leaves no trace, so a stale or blank list is hard to explain. Each bind should leave a debug log line saying what arrived and whether the current rows were replaced or kept. What is displayed must not change.

bind only acts when data is non-null and has at least one element; otherwise the whole block is skipped and the current items stay, as the comment there says. That is deliberate, but nothing records it. Someone looking at an outdated or blank list cannot tell whether bind never ran, ran with null, ran with an empty list, or did replace the contents. TradeDetailPresenter binds both freshly created views and existing ones with price and series data, so the skipped case matters most on a rebind, where old rows remain on screen.

I want one message per call, written before items is cleared, because that is the only moment when the previous count is still available. The alternative is a warning in an else branch, but it would miss the successful calls, and those are needed to see the order of events. An empty recommendation list is also probably ordinary, so debug level fits better than a warning. The message and the branch should share one evaluated condition, so that the log cannot claim a replacement that the code does not make. I include cTitle next to tag because the two are separate values and the code below compares the tag argument; if they ever disagree, the line shows it.

Take a view holding 4 items that receives null with tag and cTitle both "tongjia". Today nothing is logged and the 4 items stay. Afterwards they still stay, and the log reads "bind tag=tongjia, cTitle=tongjia: received null, keeping 4 items". An empty list gives "received 0 beans, keeping 4 items", which separates it from null. A first bind of two beans under "tongchexi" reports "received 2 beans, replacing 0 items" and then goes through the same clear and addAll as before.

The null check has to come before the size is read for the message, or logging would introduce a crash that the present condition avoids. A null tag is harmless in the concatenation. The message carries only counts and the two labels, not the contents of the beans. A test should pin down that null and empty input leave the items untouched, that non-empty input replaces them, and that the three wordings match those outcomes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -103,10 +104,21 @@
         return multiTypeAdapter;
     }
 
+    /**
+     * Logcat tag for the diagnostics in bind. Unrelated to the tag argument callers pass.
+     */
+    private static final String LOG_TAG = "RecommendListView";
+
     @Override
     public void bind(String tag, List<TaoCheRecommendTradeSourceBean> data) {
+        boolean hasData = data != null && data.size() > 0;
+        // Logged before the list changes, so the item count is what the view held until now,
+        // including any feedback entry.
+        String received = data == null ? "null" : data.size() + " beans";
+        Log.d(LOG_TAG, "bind tag=" + tag + ", cTitle=" + cTitle + ": received " + received
+                + (hasData ? ", replacing " : ", keeping ") + items.size() + " items");
         // Null or empty data leaves the current items unchanged, including any feedback entry.
-        if (data != null && data.size() > 0) {
+        if (hasData) {
             items.clear();
             items.addAll(data);
             // Compares the tag argument, not the cTitle field, ignoring case.
